The journey tests can only put the device at one point at a time. Every fix gets the real clock's time, and a fixed speed of 10 m/s (or none at all for the map SDK), with no heading. So a trip is fed as jumps a kilometre apart that arrive milliseconds apart. The app's clock does not move between them either. That is nothing like a person travelling, and it gives the service and the navigation screens nonsense speeds.

Tests need a way to move the device from where it last was to a new point, as a real journey would. The fixes should come evenly spaced, a stated number of seconds apart, and each should carry the speed and heading of the move. The existing single-point helpers should keep behaving as they do.

Today the helper has two ways to report a position. `gps(lat, lng)` builds an android `Location` for the shadowed `LocationManager`, with accuracy 10, the real `System.currentTimeMillis()` as its time and the app's `SystemClock.elapsedRealtimeNanos()`, and then calls `fix(lat, lng)`. `fix` builds an `AMapLocation` with accuracy 10, a hard-coded speed of 10, the Shanghai city and ad code and again `System.currentTimeMillis()`, hands it to `service.get().onLocationChanged` and idles the main looper. Neither helper knows where the previous fix was, and neither sets a bearing.

This matters because the trip tests walk the device along a line with `fix(LAT + 0.01 * i, LNG)` in a loop. Each step is about 1.1 km north of the last one. The fixes are stamped by the real clock a few milliseconds apart, always claim 10 m/s and claim no heading. The app's own clock, which the `click` helper treats as separate ("the app's clock moves on too"), does not move at all between them. Anything in the service or the navigation screens that works out distance over time, or that expects speed and heading to agree with the track, sees an impossible journey. There is no way for a test to say "drive there over two minutes".

What I want is a way to move from the last fix to a target point in a set number of evenly spaced steps, a set number of seconds apart. Each step should go to both the map SDK's location manager and the service, exactly as `gps` does. Each should carry the speed and heading that the move implies. The app's clock should move on by the step interval before each fix, so that timers in the app run as they would while travelling. This is a new method, `drive(lat, lng, steps, stepSeconds)`, because callers have to call it by name. `gps` and `fix` keep their signatures and behaviour.

To drive "from the last fix", the helper has to remember that fix. I keep `lastLat`, `lastLng` and `lastFixTime` as fields beside `service`. The position fields start as `Double.NaN`, so that driving before any fix fails with a clear `AssertionError`, in the same style as `runNextService`'s errors, rather than driving from (0, 0). The bookkeeping belongs in the one place every fix passes through, the service delivery in `fix`, so a plain `fix` in a test also counts as a starting point.

To avoid copying the location-building code, I turn the bodies of `gps` and `fix` into private five-argument versions. They take the speed, bearing and time. The public two-argument methods call them with `Float.NaN` for speed and bearing, meaning "standing". With NaN, the `Location` gets no speed or bearing, as today, and the `AMapLocation` gets speed 10, as today. Only a real speed sets both speed and bearing on both objects. A single stamp is now computed once per `gps` call and shared by both objects. Today `gps` reads the real clock twice, which at most differs by a millisecond, so that is no loss.

The time stamp needs care. A drive stamps each step at `lastFixTime + stepSeconds * 1000`, so the interval between fixes is exactly the stated one. It does not use the real clock, which would make the speeds inconsistent. That means after a drive the last stamp lies ahead of real time. A plain `fix` right afterwards would then go backwards in time, and a service that orders or filters fixes by time could drop it. So standing fixes use a small `stamp()`: the real clock, but never before `lastFixTime`. For every existing test, which never drives, `lastFixTime` is 0 or the time of an earlier real-clock stamp. The maximum is then just `System.currentTimeMillis()`, exactly what is set today.

I considered two other designs. One was simply to advance a clock inside `fix` and keep the loop style in tests. But the speed and heading would still be wrong unless each test worked them out itself. The other was to give `fix` extra public overloads for speed and bearing. That puts the geometry on every caller, and a default-argument overload is not what is missing. The missing thing is the notion of motion from a known place. One `drive` method that works out the leg once keeps tests short.

For the geometry I use `Location.distanceBetween`, which the file can reach through the existing `android.location.Location` import. With a two-element result array it fills in the distance in metres and the initial bearing in degrees. The bearing comes back in the range −180 to 180, so I normalise it with `(leg[1] + 360) % 360` to the 0–360 range that a location's bearing uses. The speed is the leg's distance divided by `steps * stepSeconds`. The step points are linear in latitude and longitude, `from + (to - from) * i / steps`. Over legs of a few kilometres that is as straight as the track needs to be, and the last step lands exactly on the target.

Before each step I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds))`. That moves the app's `SystemClock` forward and runs whatever the app scheduled in that time. `setElapsedRealtimeNanos` in the private `gps` then reads a value that has moved on by the same interval as the fix's wall time, so the two clocks on one fix agree about the gap. `Duration` is already imported for `openJourney`.

I reject bad arguments: fewer than one step or less than one second per step. Zero seconds would divide by zero in the speed. Zero steps would do nothing, silently. An `IllegalArgumentException` names both values. A zero-length leg is allowed. The distance is 0, so the speed is 0 and the bearing comes back as 0. That is a sensible "waiting at the lights" drive: fixes keep arriving while the app's clock moves on.

Here is one example. From the seeded place (`LAT`, `LNG`), `drive(LAT + 0.01, LNG, 10, 10)` covers roughly 1.1 km due north. It gives ten fixes 10 s apart, at `LAT + 0.001`, `LAT + 0.002`, … `LAT + 0.01`. Each has a speed of about 11 m/s and a bearing of 0. Their times are the last fix's time plus 10 000, 20 000, … 100 000 ms, and the app's clock advances 100 s overall. Under the present helpers, the nearest a test can get is ten `fix` calls 0.001° apart. Those are stamped within milliseconds of each other, all claiming 10 m/s with no bearing, and the app's clock stays still.

Here is a second example, for a plain call after that drive: `fix(LAT, LNG)`. Its stamp is the drive's last time, which is about 100 s ahead of real time, rather than a time 100 s in the past. Its speed is 10 with no bearing, as every plain `fix` gets today. In a test that never drives, `fix(LAT, LNG)` gives exactly what it gives now.

Nothing else in the file needs to change. `openRoutePreview` still calls `gps(LAT, LNG)`, which now also records the starting point, so a navigation test can go straight on with `drive`. The existing users — `fix(lat, lng)` in the pal test, `gps(LAT + 0.02, LNG)` in the navigation-map test, the trip test's loop — compile and behave as before. I also extend the class comment so it says that fixes can be fed along a drive.

A test of the helper itself should pin down a few things. After a drive, the last position the service received is the target. Consecutive fix times differ by exactly `stepSeconds * 1000`. The speed multiplied by the total time matches the leg length. A plain fix after a drive is not stamped earlier than the drive's last fix. Driving before any fix raises the assertion error.

@@ -23,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** Opens the journey tab and runs the location service the app starts, fed fixes as its client would. */
+/** Opens the journey tab and runs the location service the app starts, fed fixes as its client would (standing or along a drive). */
 abstract class JourneySupport extends AppTestSupport {
     /** The seeded user's place (Shanghai); the stand-in's other user is 1.4 km away. */
     static final double LAT = 31.2304;
     static final double LNG = 121.4737;
 
     ServiceController<AMapLocationService> service;
+
+    /** Where the last fix put the device and its time (ms); a drive goes on from there. */
+    private double lastLat = Double.NaN;
+    private double lastLng = Double.NaN;
+    private long lastFixTime;
 
     /** Logs in, opens the journey tab as a person would (location allowed) and starts the location service it asks for. */
     SingleActivity openJourney() {
@@ -93,14 +98,47 @@
 
     /** A GPS fix, as the device's GPS hands it to the map SDK's searches and navigation and the location client hands it to the service. */
     void gps(double lat, double lng) {
+        gps(lat, lng, Float.NaN, Float.NaN, stamp());
+    }
+
+    /** As gps(lat, lng), stamped time; speed (m/s) and bearing (degrees) are the move's, NaN when standing. */
+    private void gps(double lat, double lng, float speed, float bearing, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
+        if (!Float.isNaN(speed)) {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
-        fix(lat, lng);
+        fix(lat, lng, speed, bearing, time);
+    }
+
+    /**
+     * Drives from the last fix to (lat, lng) in a straight line, as the device moves: steps GPS fixes (gps) evenly apart,
+     * each stepSeconds after the one before, with the speed and heading of the move; the app's clock moves on between them.
+     */
+    void drive(double lat, double lng, int steps, int stepSeconds) {
+        if (Double.isNaN(lastLat)) {
+            throw new AssertionError("no fix to drive from; give one with gps or fix first");
+        }
+        if (steps < 1 || stepSeconds < 1) {
+            throw new IllegalArgumentException("a drive takes at least one step of at least a second, got " + steps + " of " + stepSeconds + " s");
+        }
+        double fromLat = lastLat;
+        double fromLng = lastLng;
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, leg);
+        float speed = leg[0] / ((float) steps * stepSeconds);
+        float bearing = (leg[1] + 360) % 360;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds));
+            long time = lastFixTime + stepSeconds * 1000L;
+            gps(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps, speed, bearing, time);
+        }
     }
 
     /** Opens the journey tab at the seeded place (its guide seen, no popup ad) and its route preview. */
@@ -126,15 +164,33 @@
 
     /** A GPS fix as the location client hands it to its listener. */
     void fix(double lat, double lng) {
+        fix(lat, lng, Float.NaN, Float.NaN, stamp());
+    }
+
+    /** As fix(lat, lng), stamped time; speed (m/s) and bearing (degrees) are the move's, NaN when standing. */
+    private void fix(double lat, double lng, float speed, float bearing, long time) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
-        location.setSpeed(10);
+        if (Float.isNaN(speed)) {
+            location.setSpeed(10);
+        } else {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
         location.setCity("Shanghai");
         location.setAdCode("310101");
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         service.get().onLocationChanged(location);
+        lastLat = lat;
+        lastLng = lng;
+        lastFixTime = time;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Now by the real clock, but never before the last fix (a drive stamps its fixes ahead of it). */
+    private long stamp() {
+        return Math.max(System.currentTimeMillis(), lastFixTime);
+    }
 }
